The status grid gives no trace of what it does with taps, saves and selections. Several paths quietly do nothing or keep stale state. A save tap on an already-saved item is swallowed. The selection set survives list refreshes and leaving multi-select mode, so it can hold statuses that are no longer shown. A checkbox tap can also disagree with the set. When a user reports that "select all" picked the wrong count or a save did nothing, logcat has nothing to show. Each of these decisions should leave a debug-level log entry, with warnings where the set and the checkbox disagree.

The adapter makes all of its decisions in a few small places. The click handlers choose between toggling the checkbox and opening the item, based on whether the box is visible. handleSaveClick calls onItemSave only when getSavedFile is false. handleCheckChanged adds the status to selectedStatuses or removes it, then reports the change. The long-press listener asks the caller to enter multi-select. updateData, setMultipleSelection and selectAll change the list, the mode or the set and rebind everything. None of these places writes anything. Whether a tap opened an item or toggled a box, or whether a save was ignored, cannot be reconstructed after the fact.

The risky state is selectedStatuses. By design it is not cleared in updateData or when multi-select is turned off. It is a HashSet, so membership depends on Status equality. After a refresh the set can hold entries that match nothing in the new list. Any "N selected" count the caller derives then drifts from what the user sees. That is the first thing I want visible: on every updateData, how many selected entries are absent from the incoming list.

The second is a mismatch between the checkbox and the set. handleCheckChanged trusts isChecked as the new state. If the box was checked while the status was already in the set, add returns false. If it was unchecked while the status was missing, remove returns false. Both mean the bound state and the set had diverged before the tap. The code currently ignores the boolean results of add and remove. I will check them and log a warning, while still performing the add or remove exactly as now. The callback still fires with the same status and flag.

I am using android.util.Log with a single TAG constant on the outer class. The handlers are static methods on the inner holder class and already reach the adapter's private fields, so a private static TAG on StatusAdapter is reachable from them too. I considered a Glide RequestListener to report thumbnail load failures. That needs a new listener type and changes how the load chain is built, for a problem unrelated to selection and saving, so I leave the loading untouched.

The routine paths get debug entries: open versus toggle in both preview handlers, save versus ignored save, and the long press that requests multi-select. The long press entry includes the position passed to bind, which is the position at binding time. That is good enough to correlate with the grid. Entries that identify a status use getFilePath, the same value handed to Glide, because it is the most readable identity a Status offers here. String concatenation works whatever type it returns.

For updateData, the stale count is computed by copying newStatuses into a HashSet and testing each selected entry against it. This is linear and uses the same equality the selection set relies on. A plain contains over the list would also use equals, but it would be quadratic. The log line gives the old and new list sizes, the selection size and the stale count. The list is still replaced and notifyDataSetChanged still runs afterwards, so nothing observable to callers changes. The callers pass freshly built lists to updateData, and none of them reads logs.

For setMultipleSelection, I log the new mode together with the retained selection size. Turning the mode off while the set still holds items is exactly the case the comment warns about. For selectAll, I log the selection size against the list size after filling the set. If the list contains equal duplicates, the set ends up smaller than the list, and the two numbers show that at a glance.

Two examples. Suppose selectedStatuses holds A and B, the current list has two items, and updateData receives [B, C]. Today the list is swapped silently. With the change, the entry reads "updateData: 2 -> 2 statuses, 2 selected, 1 not in new list", which flags A as lingering. For selectAll(true) over three distinct statuses, behaviour stays the same: the set holds those three. The log adds "selectAll(true): 3 of 3 statuses selected". selectAll(false) logs "0 of 3".

Comments need care. The note on handleSaveClick says clicks on saved items do nothing. That is still true of behaviour, but it should say that such a click now only leaves a debug entry. The comments on updateData and setMultipleSelection stay accurate, because the set is still not cleared. The ActionClickListener and StatusClickListener classes call these static handlers with the same arguments, so their signatures stay exactly as they are.

A test should cover three behaviours. The calls onItemSave, onItemOpen and onItemAddOrDelet still fire exactly as before, with the same arguments, in every branch. The add and remove on selectedStatuses still happen when the warning path is taken. The stale count in updateData treats equal-but-distinct Status instances as present. A Robolectric test with ShadowLog can assert the tag and message for the checkbox mismatch case: check a box for a status that selectAll(true) already put in the set.

@@ -9,6 +9,7 @@
 package com.example.statussaver.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+    private static final String TAG = "StatusAdapter";
     private Context context;
     private List<Status> statuses;
     /**
@@ -168,6 +170,7 @@
             // normal click does not also fire.
             if (status.getSavedFile()) {
                 imgStatus.setOnLongClickListener((view) -> {
+                    Log.d(TAG, "Long press on saved status at bound position " + position + ", requesting multi-select");
                     onMultipleItemsSelection.invoke();
                     return true;
                 });
@@ -184,8 +187,10 @@
          */
         static void handlePreviewClick(StatusViewHolder this$0, StatusAdapter this$1, Status status,View view) {
             if (this$0.cbChecked.getVisibility() == 0) {
+                Log.d(TAG, "Video tap in multi-select mode, toggling checkbox for " + status.getFilePath());
                 this$0.cbChecked.performClick();
             } else {
+                Log.d(TAG, "Opening video status " + status.getFilePath());
                 this$1.onItemOpen.invoke(status);
             }
 
@@ -195,8 +200,10 @@
          */
         static void handleItemClick(StatusViewHolder this$0, StatusAdapter this$1, Status status,View view) {
             if (this$0.cbChecked.getVisibility() == 0) {
+                Log.d(TAG, "Image tap in multi-select mode, toggling checkbox for " + status.getFilePath());
                 this$0.cbChecked.performClick();
             } else {
+                Log.d(TAG, "Opening image status " + status.getFilePath());
                 this$1.onItemOpen.invoke(status);
             }
 
@@ -204,26 +211,36 @@
 
 
         /**
-         * Clicks on already-saved items do nothing.
+         * Clicks on already-saved items do nothing beyond a debug log entry.
          */
         static void handleSaveClick(Status status, StatusAdapter this$0, View view) {
 
             if (!status.getSavedFile()) {
+                Log.d(TAG, "Saving status " + status.getFilePath());
                 this$0.onItemSave.invoke(status);
+            } else {
+                Log.d(TAG, "Ignoring save click, status already saved: " + status.getFilePath());
             }
 
         }
 
         /**
          * Runs after the click has already toggled the box, so isChecked is the new state. The set
-         * is updated before the callback, so the callback sees the new selection.
+         * is updated before the callback, so the callback sees the new selection. A warning is
+         * logged when the set already matched the new state, meaning box and set had diverged.
          */
         static void handleCheckChanged(StatusViewHolder this$0, StatusAdapter this$1, Status status,View view) {
             if (this$0.cbChecked.isChecked()) {
-                this$1.selectedStatuses.add(status);
+                if (!this$1.selectedStatuses.add(status)) {
+                    Log.w(TAG, "Checked status was already selected: " + status.getFilePath());
+                }
+                Log.d(TAG, "Selected " + status.getFilePath() + " (" + this$1.selectedStatuses.size() + " selected)");
                 this$1.getOnItemAddOrDelet().invoke(status,true);
             } else {
-                this$1.selectedStatuses.remove(status);
+                if (!this$1.selectedStatuses.remove(status)) {
+                    Log.w(TAG, "Unchecked status was not selected: " + status.getFilePath());
+                }
+                Log.d(TAG, "Deselected " + status.getFilePath() + " (" + this$1.selectedStatuses.size() + " selected)");
                 this$1.getOnItemAddOrDelet().invoke(status,false);
             }
 
@@ -268,6 +285,14 @@
      * The whole list is replaced and every item rebound. The selection set is not cleared.
      */
     public final void updateData(List<Status> newStatuses) {
+        // Counts selected entries that match nothing in the new list, since they survive the swap.
+        Set<Status> incoming = new HashSet<>(newStatuses);
+        int staleSelections = 0;
+        for (Status selected : selectedStatuses) {
+            if (!incoming.contains(selected)) staleSelections++;
+        }
+        Log.d(TAG, "updateData: " + statuses.size() + " -> " + newStatuses.size() + " statuses, "
+                + selectedStatuses.size() + " selected, " + staleSelections + " not in new list");
         this.statuses = newStatuses;
         this.notifyDataSetChanged();
     }
@@ -277,6 +302,7 @@
      * was.
      */
     public final void setMultipleSelection(boolean multipleSelection) {
+        Log.d(TAG, "setMultipleSelection(" + multipleSelection + "), " + selectedStatuses.size() + " selected retained");
         this.multipleSelection = multipleSelection;
         this.notifyDataSetChanged();
     }
@@ -290,6 +316,7 @@
         // Copies the current list. For example, with 3 statuses the set holds those 3, and
         // selectAll(false) leaves it empty.
         if (selected) selectedStatuses.addAll(statuses);
+        Log.d(TAG, "selectAll(" + selected + "): " + selectedStatuses.size() + " of " + statuses.size() + " statuses selected");
         this.notifyDataSetChanged();
     }
 }
